The factory accepts any ValueFactory for the ad-position and initial-config dependencies, but get() casts them to SignalDataFactory and ConfigFactory. If the wrong kind of factory is wired in, nothing complains until the first get(), and then it fails with a bare ClassCastException or NullPointerException. Mis-wiring should be rejected when the factory is built, with a message naming the offending dependency.

The constructor takes nine providers. Three of them are declared as concrete types: HostActivityFactory, StorageFactory and RegistryFactory. So the compiler already guarantees that the casts of gammaParamsProvider, sessionStorageProvider and activityHelperProvider in get() succeed. adPositionConfigProvider and handleInitialConfigProvider are different. They are declared and stored as plain ValueFactory, yet get() casts the first to SignalDataFactory, to reach its module's signalData, and the second to ConfigFactory, to call provide(). Nothing checks those two types before the casts. The javadoc above the constructor also claims that the parameters are declared as concrete factory types, and that is not true for these two.

The result is a late, unhelpful failure. Suppose a plain ValueFactory is passed as handleInitialConfigProvider. Construction succeeds. Later the first get() reads signalData and runs checkNotNull on it, and only then throws ClassCastException on the ConfigFactory cast. The stack trace points at get(), not at the code that wired the wrong provider. A null for either of these two fails the same way, with a NullPointerException inside get(). Because get() runs on every resolution, the fault may not surface until far from where the graph was assembled.

Tightening the parameter types to SignalDataFactory and ConfigFactory would give compile-time safety. However, the factory is constructed elsewhere in the program, probably from a component that holds these providers as ValueFactory, so changing the signature could break those call sites. Checking the runtime type in the constructor keeps the signature and every correct caller intact. It also moves the failure to construction time. I will put the check in one small private static helper. It takes the provider, the required class and the parameter name, and either returns the provider or throws IllegalArgumentException. That keeps the two constructor lines readable, and the message names both the expected type and the actual class.

With the check in place, the mis-wired example throws at construction: "handleInitialConfigProvider must be a ConfigFactory but was " followed by the actual class name. A null adPositionConfigProvider gives "adPositionConfigProvider must be a SignalDataFactory but was null", because isInstance rejects null. Correctly wired callers see no difference. The stored fields, the casts in get(), the checkNotNull on signalData and the argument order of AdHolderParams all stay as they are. The javadoc needs rewording so it says which parameters are concretely typed and which are checked at construction.

A test should build the factory with a non-SignalDataFactory and with a non-ConfigFactory in the respective positions, and expect IllegalArgumentException naming that parameter. It should also cover null in each position. Finally, a correctly wired instance should still construct and return an AdHolderParams from get().

@@ -20,12 +20,14 @@
     public final ValueFactory bringBackAdManagerLazyProvider;
 
     /**
-     * These parameters are declared as concrete factory types but stored as ValueFactory, which is
-     * why get casts them back.
+     * The host activity, storage and registry parameters are declared as concrete factory types but
+     * stored as ValueFactory, which is why get casts them back. The ad position and initial config
+     * parameters are declared as ValueFactory yet cast to SignalDataFactory and ConfigFactory in get,
+     * so their types are checked here to reject mis-wiring before the first get.
      */
     public ProviderFactory(ValueFactory adPositionConfigProvider, ValueFactory handleInitialConfigProvider, ValueFactory configParserProvider, ValueFactory nativeConfigParserProvider, HostActivityFactory gammaParamsProvider, StorageFactory sessionStorageProvider, ValueFactory adSessionControllerProvider, RegistryFactory activityHelperProvider, ValueFactory bringBackAdManagerLazyProvider) {
-        this.adPositionConfigProvider = adPositionConfigProvider;
-        this.handleInitialConfigProvider = handleInitialConfigProvider;
+        this.adPositionConfigProvider = requireType(adPositionConfigProvider, SignalDataFactory.class, "adPositionConfigProvider");
+        this.handleInitialConfigProvider = requireType(handleInitialConfigProvider, ConfigFactory.class, "handleInitialConfigProvider");
         this.configParserProvider = configParserProvider;
         this.nativeConfigParserProvider = nativeConfigParserProvider;
         this.gammaParamsProvider = gammaParamsProvider;
@@ -63,4 +65,14 @@
         // would compile but wire them wrongly.
         return new AdHolderParams(signalData, configHelper, cachedResolvedValues, storedValues, hostActivityProvider, storageInterface, defaultLocalStorage, registry, onboardingCallback);
     }
+
+    // get casts these providers to a concrete factory type, so a provider of any other type (or null)
+    // is rejected when the factory is built rather than on the first get.
+    private static ValueFactory requireType(ValueFactory provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
